When the scaling config is wrong, the log gives too little to fix it. A rejected file only gets the warning "empty or invalid", with no reason such as a missing, empty or null-containing buff list. Some mistakes are never reported at all:

- an affected mob ID without a namespace, which can never match,
- blank entries that are silently dropped,
- negative percents that give no bonus,
- a missing or empty bundled default resource.

After a load failure the log also never says what ended up in effect. Server owners should be able to see each of these from the log. Loading behaviour itself must not change.

`load` reads the config with Gson and checks the result in one combined condition: `parsed` is null, `difficulty_buffs` is null, `difficulty_buffs` is empty, or `difficulty_buffs` contains null. Any of the four produces the same warning, "Config {} is empty or invalid; loading built-in defaults." Someone looking at that line cannot tell whether the file was blank, the key was misspelled, or a stray comma left a null entry. The check already tells the cases apart, so the message should say which one was hit.

I want to keep the decision exactly as it is and make it name its cause. A small private helper, `describeProblem`, returns a short reason for the first failing case, or null when the file is usable. `load` then asks `if (problem != null)` and puts the reason into the existing message in parentheses. The four tests run in the same order as the old condition and short-circuit the same way. For the null-entry case I use `indexOf(null)`, which also gives the position of the bad entry, and that position is what an editor needs. I could have split the `if` into four branches each with its own warning, but that would repeat the `readEmbeddedDefaults` fallback four times. A helper that returns a reason keeps one branch.

The second gap is the summary. On success, `load` logs "Loaded {} difficulty level(s), {} affected mob filter(s)." When the catch block handles an `IOException` or `JsonSyntaxException`, it calls `apply(readEmbeddedDefaults())` and logs nothing about what was applied. I move the summary into a `logSummary` helper and call it from both paths. It keeps the existing line word for word. It then adds one line: either the filter set itself, or a statement that no filter is set and every Monster is affected. That mirrors what `targetsAllMonsters` reports. A count of filters alone does not show that a filter was read as intended.

The third gap is in `readEmbeddedDefaults`. When the bundled resource is missing, it returns `buildFallbackDefaults()` silently. When the resource parses to null, it does the same. Both cases mean the packaged jar is broken and the 31-level generated table is in use, so each gets a warning naming `DEFAULT_RESOURCE`. I turn the ternary into an explicit `if` so the warning has a place to go, and the existing comment above it stays accurate. `writeDefaultConfig` also calls this method when the resource is absent, so the warning shows up at file creation too. That is correct, because the written file then comes from the generated table.

The fourth gap is the filter normalisation in `apply`. Entries are trimmed and lowercased, and null or blank ones are dropped without a word. `isAffectedMob` compares against `id.toString().toLowerCase()` of a registry `ResourceLocation`, and that text always carries a namespace. So an entry written as "zombie" is stored as "zombie" and can never match anything. Today that failure is invisible: the summary reports one filter, the filter is non-empty, and so not even ordinary Monsters are scaled any more. I warn for any normalised entry without a ':' and suggest the "minecraft:" form. I only warn; rewriting the entry would change the stored filter semantics. I also count skipped blank or null entries and report the count. If the list had entries but none survived, I warn that the filter is effectively empty and every Monster is affected. That is what the existing comment promises, but the user would not expect it.

Finally, buff entries with negative percents are accepted as they are. `getMultiplier` clamps them with `Math.max(0, percent)`, so such a level silently gives no bonus. After `List.copyOf`, `apply` walks the levels and warns for any entry whose `getHealthPercent()` or `getDamagePercent()` is below zero. It logs the level index and both values. The walk comes after the copy, so it runs over the same immutable list the queries will read. The copy's null rejection still happens first, and `load` screens nulls out before that.

Take an example file with `"difficulty_buffs": []`. Today it logs "Config … is empty or invalid; loading built-in defaults." With the new lines it logs "Config … is empty or invalid (difficulty_buffs is empty); loading built-in defaults." A list with a trailing comma that yields a null third element is reported as "difficulty_buffs entry 2 is null".

A second example uses `"affected_mobs": ["zombie", " "]`. Today the set becomes {"zombie"}, the summary says one filter, and no mob is ever scaled. With the change, `apply` warns that "zombie" has no namespace and suggests "minecraft:zombie", then warns that 1 blank or null entry was skipped. The summary prints the set as [zombie], so the mismatch is visible in the log. The resulting set is still {"zombie"}. Behaviour is identical and only the log differs.

Nothing callers rely on moves. `load`, `getMaxLevel`, `getBuff`, `isAffectedMob` and `getMultiplier` keep their signatures and results. The fallback decision, the clamp and the filter contents are unchanged. The only differences a caller could notice are additional log lines and a longer text in the invalid-config warning. Edge cases: `indexOf(null)` is safe because the list is known non-null and non-empty by that point. A negative check on a valid table does nothing. The summary is logged exactly once per `load` on either path, because the catch block is only reached when the try block did not get as far as its own `logSummary` call.

A test should pin down that `describeProblem` returns null for a well-formed file and the right reason for each of the four bad shapes, in priority order. A null `parsed` must report the empty-file reason before anything else is inspected. Separate tests should confirm that loading a file with "zombie" and blank filter entries still produces the filter {"zombie"}, and that a level with -5 health still gives `getMultiplier(-5)` of 1.0. That guards against the diagnostics ever changing the outcome.

@@ -72,17 +72,47 @@
 
          // An empty buff list would make getBuff fail on get(0), and a null entry (e.g. from an
          // extra comma) would make apply's List.copyOf throw, so either is replaced by defaults.
-         if (parsed == null || parsed.difficulty_buffs == null || parsed.difficulty_buffs.isEmpty()
-               || parsed.difficulty_buffs.contains(null)) {
-            LOGGER.warn("Config {} is empty or invalid; loading built-in defaults.", configFile);
+         String problem = describeProblem(parsed);
+         if (problem != null) {
+            LOGGER.warn("Config {} is empty or invalid ({}); loading built-in defaults.", configFile, problem);
             parsed = readEmbeddedDefaults();
          }
 
          apply(parsed);
-         LOGGER.info("Loaded {} difficulty level(s), {} affected mob filter(s).", difficultyBuffs.size(), affectedMobs.size());
+         logSummary();
       } catch (IOException | JsonSyntaxException e) {
          LOGGER.error("Failed to load {}; using built-in defaults.", configFile, e);
          apply(readEmbeddedDefaults());
+         logSummary();
+      }
+   }
+
+   /**
+    * Names the first reason a parsed config cannot be used, checked in the same order load has
+    * always used, or returns null when the config is usable.
+    */
+   private static String describeProblem(ScalingConfigFile parsed) {
+      if (parsed == null) {
+         return "file has no content";
+      } else if (parsed.difficulty_buffs == null) {
+         return "difficulty_buffs is missing";
+      } else if (parsed.difficulty_buffs.isEmpty()) {
+         return "difficulty_buffs is empty";
+      } else {
+         int nullIndex = parsed.difficulty_buffs.indexOf(null);
+         return nullIndex >= 0 ? "difficulty_buffs entry " + nullIndex + " is null" : null;
+      }
+   }
+
+   /**
+    * Reports what is in effect after apply, on the normal path and on the failure path alike.
+    */
+   private static void logSummary() {
+      LOGGER.info("Loaded {} difficulty level(s), {} affected mob filter(s).", difficultyBuffs.size(), affectedMobs.size());
+      if (targetsAllMonsters()) {
+         LOGGER.info("No mob filter set; every Monster is affected.");
+      } else {
+         LOGGER.info("Affected mobs: {}", affectedMobs);
       }
    }
 
@@ -108,12 +138,18 @@
    private static ScalingConfigFile readEmbeddedDefaults() {
       try (InputStream in = ScalingConfig.class.getResourceAsStream(DEFAULT_RESOURCE)) {
          if (in == null) {
+            LOGGER.warn("Bundled default config {} is missing; using generated defaults.", DEFAULT_RESOURCE);
             return buildFallbackDefaults();
          } else {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                ScalingConfigFile parsed = GSON.fromJson(reader, ScalingConfigFile.class);
                // An empty resource parses to null, which falls through to the generated table.
-               return parsed != null ? parsed : buildFallbackDefaults();
+               if (parsed == null) {
+                  LOGGER.warn("Bundled default config {} is empty; using generated defaults.", DEFAULT_RESOURCE);
+                  return buildFallbackDefaults();
+               }
+
+               return parsed;
             }
          }
       } catch (IOException e) {
@@ -139,16 +175,41 @@
       // The result is an immutable copy. It throws on null elements, which load screens out
       // beforehand.
       difficultyBuffs = List.copyOf(file.difficulty_buffs);
+      // getMultiplier clamps negative percents, so such a level silently gives no bonus.
+      for (int level = 0; level < difficultyBuffs.size(); level++) {
+         DifficultyBuffEntry entry = difficultyBuffs.get(level);
+         if (entry.getHealthPercent() < 0 || entry.getDamagePercent() < 0) {
+            LOGGER.warn("Difficulty level {} has a negative percent (health {}, damage {}); it gives no bonus.", level, entry.getHealthPercent(), entry.getDamagePercent());
+         }
+      }
+
       if (file.affected_mobs != null && !file.affected_mobs.isEmpty()) {
          Set<String> ids = new HashSet<>();
+         int skipped = 0;
 
          for (String id : file.affected_mobs) {
             if (id != null && !id.isBlank()) {
                // Entries are trimmed and lowercased so matching is case-insensitive: "
                // Minecraft:Zombie " becomes "minecraft:zombie". If every entry is blank, the set
                // stays empty, which means all monsters.
-               ids.add(id.trim().toLowerCase());
+               String normalized = id.trim().toLowerCase();
+               // Registry IDs always carry a namespace, so an entry without one can never match.
+               if (normalized.indexOf(':') < 0) {
+                  LOGGER.warn("Affected mob entry \"{}\" has no namespace and will never match; did you mean \"minecraft:{}\"?", id, normalized);
+               }
+
+               ids.add(normalized);
+            } else {
+               skipped++;
             }
+         }
+
+         if (skipped > 0) {
+            LOGGER.warn("Skipped {} blank or null affected mob entry(s).", skipped);
+         }
+
+         if (ids.isEmpty()) {
+            LOGGER.warn("affected_mobs has no usable IDs; every Monster is affected.");
          }
 
          affectedMobs = Collections.unmodifiableSet(ids);
